The PDF page canvas in the test shadows honours only translation. When page-drawing code calls Canvas.scale, for example to draw a layout at a different density or to fit content to the page, everything still comes out at scale 1. Rectangles, lines, text and bitmaps land at the wrong size and position, and getClipBounds reports the wrong area. Tests that render such pages therefore produce misleading PDFs.

Scaling should apply to every drawing call, to clips and to the reported clip bounds, and it should be saved and restored like the translation. Rotation and skew can stay unsupported.

The canvas turns Canvas calls into PDF operators. It keeps its coordinate state in two fields, tx and ty, which translate adds to. Every operator writes tx plus a local x and ty plus a local y. save pushes a {tx, ty} pair and restore pops it. Nothing in the class overrides scale, so a scale call never touches tx, ty or any coordinate written to the stream. For example, after scale(2, 2) a drawRect from (10, 10) to (20, 20) still writes a 10 by 10 rectangle at (10, 10) instead of a 20 by 20 one at (20, 20). Scaling is common in page-drawing code, so the output silently diverges from the screen.

I can track scale the same way translation is tracked, as two more floats, sx and sy, both starting at 1. The page position of a local x is then tx + sx * x, and likewise for y. Scale and translation alone keep rectangles axis-aligned. That means the existing addRect calls, the round-rect path and the text and image matrices all stay valid with mapped coordinates. Nothing needs to become a general quadrilateral.

There is another route: write scale into the PDF with a transform operator and leave coordinates alone. That breaks the design the class already has, where translation is baked in at draw time and clips persist outside any local save. It would also leave getClipBounds with no way of knowing the local extent of the page. Keeping the whole transform in fields and mapping at draw time matches how tx and ty already work.

translate has to change. A translation given after a scale is in local units, so tx must grow by sx * dx. After scale(2, 2), translate(5, 0) moves the origin 10 points. scale itself multiplies sx and sy. The four-argument Canvas.scale with a pivot probably goes through translate and the two-argument scale, so it should come out right once those two are correct. The save record grows to four floats, and restore reads all four back. finish pops records without reading them, so it needs no change.

I add two small mappers, mapX and mapY, and use them everywhere tx + something appears now. clipRect and drawRectShape become addRect(mapX(left), mapY(top), (right - left) * sx, (bottom - top) * sy). A negative scale gives a negative width or height there. PDF's rectangle operator accepts that, so mirrored rectangles still fill and clip correctly. drawLine maps both ends.

The round rectangle needs more care, because its path assumes l lies left of r and t above b. Under a negative scale the mapped edges swap, so I swap them back per axis using the sign of the scale. I do not normalise unconditionally. With a positive scale, a rectangle whose right is less than its left keeps behaving exactly as it does today. The radii are in local units, so rx is scaled by |sx| and ry by |sy| before the existing clamp to half the side. drawOval passes half the width and height as radii, which scale to exactly half the mapped side, so ovals remain four quarter curves. For example, a 100 by 40 rectangle with radii 30 after scale(2, 1) becomes 200 by 40 with corners 60 wide and 20 tall.

Text goes through the text matrix. It now becomes Matrix(sx, 0, 0, -sy, mapX(left), mapY(y)) in place of Matrix(1, 0, 0, -1, ...). Glyphs therefore grow with the scale while the font size stays the paint's text size. A non-uniform scale stretches them just as Android would. Alignment is measured in local units from the paint's size, and startX is a local coordinate, so the mapping handles the shift correctly. The existing comment about CENTER and RIGHT stays true in local terms.

Bitmaps go through an image matrix that scales the unit square. It becomes ((right - left) * sx, 0, 0, -(bottom - top) * sy, mapX(left), mapY(bottom)). Check with the target (10, 20)–(110, 70) at no translation. At scale 1 it is unchanged: 100 by −50 at origin (10, 70), top edge at 20. After scale(2, 2) it is 200 by −100 at (20, 140), so the top edge lands at 40, which is mapY(20). The three-argument drawBitmap places one pixel per local unit, so its comment changes from page units to local units.

Stroke width is the one place without an exact answer. Android scales strokes along each axis separately. A single PDF line width set with baked coordinates cannot do that. I scale the width by the geometric mean of |sx| and |sy|. That is exact for uniform scales, for example a 2-point stroke after scale(3, 3) becomes 6 points, and a fair compromise otherwise. The 0.1-point floor is applied after scaling, so at scale 1 the result is identical to today's Math.max(0.1f, strokeWidth). A zero stroke width still yields a hairline. drawLine and paintPath both take this through one helper so they cannot drift apart.

getClipBounds and drawColor both reason about the whole page in local coordinates, so they need the inverse mapping. The local x range of the page is from -tx / sx to (width - tx) / sx, taking min and max because a negative scale reverses the ends. y works the same way. With a scale of 1 this reduces to exactly today's -tx to width - tx, and floor and ceil stay where they are. After scale(2, 2) alone on a 595-point page, the bounds run from 0 to 297.5, widened to 298. drawColor passes the same inverse edges to drawRectShape, and mapping those back gives exactly 0 to width and 0 to height on the page.

A zero scale makes that inverse divide by zero. In that case the whole page collapses to nothing on Android, so getClipBounds sets the rectangle empty and returns false, and drawColor returns without writing. This is the only case where getClipBounds stops returning true. Callers only reach it by scaling to zero, which today silently had no effect. Other drawing calls at zero scale just write degenerate geometry, which is harmless.

Rotation, skew and concat remain unapplied, and the class javadoc and the header comment will say so. They will also describe the transform as translation plus scale held in tx, ty, sx and sy. The field comments for saved and tx will describe the four-float record and the tx + sx * x mapping. The comment in clipRect about baking in the translation will mention scale as well. clipRect's return value is still computed from the local rectangle. That is correct, since a scale never makes a non-empty rectangle empty unless the scale is zero.

Tests should check several things. After scale(2, 2), a drawRect appears at double size and position. translate after scale moves by the scaled amount, and save and restore bring back both scale and translation. getClipBounds after scale(2, 2) on a known page size gives the halved extent, and after a negative scale it still gives a left below its right. drawColor still covers the full page under a scale. Text drawn after a scale has a text matrix carrying that scale. Finally, with no scale call, every operator written matches the current output exactly.

@@ -1,11 +1,12 @@
 /*
  * Turns the Android Canvas calls that page-drawing code makes into PDFBox content-stream operators
  * for a single page. The constructor opens the stream and flips the y axis once, so every later
- * coordinate is in Android's top-left space; translation is kept in tx and ty and added to each
- * coordinate at draw time, and save and restore push that offset together with the PDF graphics
- * state so the two stay paired. Each operator goes through run, which rejects work once finish has
- * closed the stream and rethrows IOException as IllegalStateException. Colours reach the PDF as
- * red, green and blue only, and fully transparent ones draw nothing.
+ * coordinate is in Android's top-left space; translation and scale are kept in tx, ty, sx and sy
+ * and applied to each coordinate at draw time, and save and restore push that transform together
+ * with the PDF graphics state so the two stay paired. Rotation and skew are not applied. Each
+ * operator goes through run, which rejects work once finish has closed the stream and rethrows
+ * IOException as IllegalStateException. Colours reach the PDF as red, green and blue only, and
+ * fully transparent ones draw nothing.
  */
 package com.cyvizo.pet.shadows;
 
@@ -35,7 +36,8 @@
 /**
  * The canvas of one page of {@link ShadowPdfDocument}: each drawing call that the app makes is
  * written as PDF operators (text in Helvetica, rectangles, lines, circles, bitmaps). Keeps its own
- * translation and save stack; clips are taken as the bounds of the clip shape.
+ * translation, scale and save stack (rotation and skew are not applied); clips are taken as the
+ * bounds of the clip shape.
  */
 public class PdfPageCanvas extends Canvas {
     /**
@@ -58,16 +60,22 @@
     private final PDType1Font regular = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
     private final PDType1Font bold = new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD);
     /**
-     * One {tx, ty} pair per open save, matching one PDF save on the stream; its size plus one is
-     * the save count.
+     * One {tx, ty, sx, sy} record per open save, matching one PDF save on the stream; its size
+     * plus one is the save count.
      */
     private final Deque<float[]> saved = new ArrayDeque<>();
     /**
-     * Current translation, summed by translate and added to every coordinate when an operator is
-     * written.
+     * Current translation in page units, moved by translate through the current scale; a local x
+     * is written as tx + sx * x when an operator is written.
      */
     private float tx;
     private float ty;
+    /**
+     * Current scale, multiplied by scale; both start at 1, so without a scale call a local
+     * coordinate is only offset by the translation.
+     */
+    private float sx = 1;
+    private float sy = 1;
     /**
      * Set by finish; afterwards run throws for any drawing call.
      */
@@ -127,7 +135,7 @@
     @Override
     public int save() {
         int count = getSaveCount();
-        saved.push(new float[]{tx, ty});
+        saved.push(new float[]{tx, ty, sx, sy});
         run(content::saveGraphicsState);
         return count;
     }
@@ -147,6 +155,8 @@
         float[] state = saved.pop();
         tx = state[0];
         ty = state[1];
+        sx = state[2];
+        sy = state[3];
         run(content::restoreGraphicsState);
     }
 
@@ -167,8 +177,18 @@
 
     @Override
     public void translate(float dx, float dy) {
-        tx += dx;
-        ty += dy;
+        // The offset is in local units, so it goes through the scale first: after scale(2, 2),
+        // translate(5, 0) moves the origin 10 points.
+        tx += sx * dx;
+        ty += sy * dy;
+    }
+
+    @Override
+    public void scale(float scaleX, float scaleY) {
+        // Composes with the scale in force; the origin stays where the translation put it. The
+        // pivoted Canvas.scale is built from translate and this method.
+        sx *= scaleX;
+        sy *= scaleY;
     }
 
     @Override
@@ -191,9 +211,10 @@
     @Override
     public boolean clipRect(float left, float top, float right, float bottom) {
         // The rectangle is intersected with the current PDF clip and lasts until the matching
-        // restore; the translation in force now is baked in.
+        // restore; the translation and scale in force now are baked in. A negative scale gives a
+        // negative width or height, which PDF accepts.
         run(() -> {
-            content.addRect(tx + left, ty + top, right - left, bottom - top);
+            content.addRect(mapX(left), mapY(top), (right - left) * sx, (bottom - top) * sy);
             content.clip();
         });
         // Reports only whether this rectangle is non-empty, not whether its intersection with
@@ -204,10 +225,18 @@
     @Override
     public boolean getClipBounds(Rect bounds) {
         // Always the whole page in local coordinates, whatever clips are set: with tx 20 on a
-        // 595-point page the bounds run from -20 to 575. Floor and ceil keep fractional edges
-        // inside.
-        bounds.set((int) Math.floor(-tx), (int) Math.floor(-ty),
-                (int) Math.ceil(width - tx), (int) Math.ceil(height - ty));
+        // 595-point page the bounds run from -20 to 575, and after scale(2, 2) alone from 0 to
+        // 297.5, widened to 298. Floor and ceil keep fractional edges inside. A zero scale
+        // collapses the page to nothing, so the bounds are empty and false is returned.
+        if (sx == 0 || sy == 0) {
+            bounds.setEmpty();
+            return false;
+        }
+        float x0 = -tx / sx, x1 = (width - tx) / sx;
+        float y0 = -ty / sy, y1 = (height - ty) / sy;
+        // A negative scale mirrors its axis, so the page edges swap ends.
+        bounds.set((int) Math.floor(Math.min(x0, x1)), (int) Math.floor(Math.min(y0, y1)),
+                (int) Math.ceil(Math.max(x0, x1)), (int) Math.ceil(Math.max(y0, y1)));
         return true;
     }
 
@@ -215,9 +244,13 @@
 
     @Override
     public void drawColor(int color) {
-        // Local coordinates are offset by the translation so the fill covers the whole page; the
-        // null paint means fill, and the current clip still limits it.
-        drawRectShape(-tx, -ty, width - tx, height - ty, color, null);
+        // Local coordinates undo the translation and scale so the fill covers the whole page; the
+        // null paint means fill, and the current clip still limits it. A zero scale leaves no
+        // area to fill.
+        if (sx == 0 || sy == 0) {
+            return;
+        }
+        drawRectShape(-tx / sx, -ty / sy, (width - tx) / sx, (height - ty) / sy, color, null);
     }
 
     @Override
@@ -248,10 +281,15 @@
         if (!visible(paint.getColor())) {
             return;
         }
-        float l = tx + left, t = ty + top, r = tx + right, b = ty + bottom;
-        // Radii are clamped to half the side: a 100 by 40 rectangle with rx and ry of 30 gets
-        // corners 30 wide and 20 tall. A radius of 0 leaves square corners.
-        float x = Math.min(rx, (r - l) / 2), y = Math.min(ry, (b - t) / 2);
+        // Page-space edges; a negative scale mirrors an axis, so its edges are swapped back to
+        // keep l left of r and t above b as the path below expects.
+        float x0 = mapX(left), x1 = mapX(right), y0 = mapY(top), y1 = mapY(bottom);
+        float l = sx < 0 ? x1 : x0, r = sx < 0 ? x0 : x1;
+        float t = sy < 0 ? y1 : y0, b = sy < 0 ? y0 : y1;
+        // Radii are scaled with their axis and then clamped to half the side: a 100 by 40
+        // rectangle with rx and ry of 30 gets corners 30 wide and 20 tall, and after scale(2, 1)
+        // corners 60 wide and 20 tall. A radius of 0 leaves square corners.
+        float x = Math.min(rx * Math.abs(sx), (r - l) / 2), y = Math.min(ry * Math.abs(sy), (b - t) / 2);
         float kx = x * KAPPA, ky = y * KAPPA;
         run(() -> {
             // Runs clockwise on screen from the end of the top-left corner, one straight edge and
@@ -296,11 +334,11 @@
         }
         run(() -> {
             setColor(paint.getColor());
-            // A stroke width of 0 becomes 0.1 point; the width stays in the PDF state until the
-            // next restore.
-            content.setLineWidth(Math.max(0.1f, paint.getStrokeWidth()));
-            content.moveTo(tx + startX, ty + startY);
-            content.lineTo(tx + stopX, ty + stopY);
+            // The width is scaled by strokeWidth; it stays in the PDF state until the next
+            // restore.
+            content.setLineWidth(strokeWidth(paint));
+            content.moveTo(mapX(startX), mapY(startY));
+            content.lineTo(mapX(stopX), mapY(stopY));
             content.stroke();
         });
     }
@@ -313,7 +351,7 @@
             return;
         }
         run(() -> {
-            content.addRect(tx + left, ty + top, right - left, bottom - top);
+            content.addRect(mapX(left), mapY(top), (right - left) * sx, (bottom - top) * sy);
             paintPath(color, paint);
         });
     }
@@ -322,7 +360,7 @@
         // Sets fill and stroke colour both, so whichever operator follows uses it.
         setColor(color);
         if (paint != null && paint.getStyle() == Paint.Style.STROKE) {
-            content.setLineWidth(Math.max(0.1f, paint.getStrokeWidth()));
+            content.setLineWidth(strokeWidth(paint));
             content.stroke();
         } else {
             content.fill();
@@ -344,7 +382,7 @@
 
     @Override
     public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-        // One bitmap pixel per page unit.
+        // One bitmap pixel per local unit, so a scale stretches the bitmap with it.
         drawBitmapInto(bitmap, null, left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
     }
 
@@ -368,9 +406,11 @@
             // This PDF save confines the image transform to this draw and is not tracked in saved.
             content.saveGraphicsState();
             // Images are drawn upright in the unit square; undo the page flip for them.
-            content.transform(new Matrix(right - left, 0, 0, -(bottom - top), tx + left, ty + bottom));
-            // For a target (10, 20)–(110, 70) the matrix scales the unit square to 100 by −50 at
-            // origin (10, 70), so the image's top edge lands at y 20.
+            content.transform(new Matrix((right - left) * sx, 0, 0, -(bottom - top) * sy,
+                    mapX(left), mapY(bottom)));
+            // For a target (10, 20)–(110, 70) at scale 1 the matrix scales the unit square to 100 by
+            // −50 at origin (10, 70), so the image's top edge lands at y 20; after scale(2, 2) it is
+            // 200 by −100 at (20, 140), with the top edge at y 40.
             content.drawImage(xObject, 0, 0, 1, 1);
             content.restoreGraphicsState();
         });
@@ -442,8 +482,9 @@
             content.beginText();
             // y is the baseline, as in Canvas.drawText.
             content.setFont(font, size);
-            // The page is flipped; flip the glyphs back so they stand upright.
-            content.setTextMatrix(new Matrix(1, 0, 0, -1, tx + left, ty + y));
+            // The page is flipped; flip the glyphs back so they stand upright. The scale goes into
+            // the text matrix, so glyphs grow with it while the font size stays the paint's.
+            content.setTextMatrix(new Matrix(sx, 0, 0, -sy, mapX(left), mapY(y)));
             content.showText(shown);
             content.endText();
         });
@@ -482,6 +523,24 @@
         content.setStrokingColor(new java.awt.Color(Color.red(color), Color.green(color), Color.blue(color)));
     }
 
+    /** Maps a local x to page units through the current scale and translation. */
+    private float mapX(float x) {
+        return tx + sx * x;
+    }
+
+    /** Maps a local y to page units through the current scale and translation. */
+    private float mapY(float y) {
+        return ty + sy * y;
+    }
+
+    private float strokeWidth(Paint paint) {
+        // Scales with the geometric mean of the two scales, exact when they are equal: a 2-point
+        // stroke after scale(3, 3) is 6 points. A result under 0.1 point becomes 0.1, so a stroke
+        // width of 0 still draws a hairline.
+        float factor = (float) Math.sqrt(Math.abs(sx * sy));
+        return Math.max(0.1f, paint.getStrokeWidth() * factor);
+    }
+
     private static boolean visible(int color) {
         // Only alpha 0 counts as invisible.
         return Color.alpha(color) != 0;
